The drawer variant of this composable always paints its surface with the same hard-coded container and content colors. Any screen that wants a drawer with another background or text color cannot get one. The only way today is to copy the whole drawer body. Callers should be able to choose both drawer colors when they build the composable. Every existing construction should keep today's colors exactly. The form-action variant has no surface of its own, so it should be unaffected.

Today the non-zero variant of invoke sets two locals, containerColor from J0.u_2.h_2 and contentColor from J0.u_2.e_3. It passes them straight into a1_2.b together with the ModalDrawerContent lambda. Nothing on the object takes part in that choice. Every drawer built through this class gets those two colors, whatever screen it sits on. The header comment says so outright: it describes the drawer as wrapped "with fixed container and content colors". The gap is that a caller has no way to ask for anything else.

The class is an immutable carrier. It has a variant int and nine Object slots, all public final and all set in one constructor. So the natural place for the new option is two more final fields, containerColor and contentColor, of type long to match the locals they replace. The drawer branch then reads these fields instead of the J0.u_2 statics. The locals stay as they are, only sourced from this, so the a1_2.b call itself does not change shape.

Compatibility decides how the constructor is arranged. The navigation code builds the drawer with the existing ten-argument constructor. The asset configuration builds the form action with it too. Neither passes colors, and both must keep compiling and behave as today. So the ten-argument constructor stays. It delegates through this(...) to a new twelve-argument constructor and supplies J0.u_2.h_2 and J0.u_2.e_3 as the two trailing arguments. Those statics were already read on every render, so reading them at construction time is the only shift. They are probably constants, and if so nothing observable changes. The twelve-argument constructor holds all the field assignments. It appends the two colors after variant, so the existing argument order is not disturbed.

I consider and reject a few other shapes. One is to smuggle the colors through one of the nine Object slots. All nine are already used by both variants, and each is cast to a specific type wherever it is used, so there is no free slot. Another is mutable setters. The instance is captured by y0.f_2.b as a composable lambda, so changing a field afterwards would not cause recomposition and would only confuse things. The fields being public final like the rest also keeps the class consistent. A third option is a separate class for colored drawers. That would duplicate the drawer body, which is exactly the copying this is meant to avoid.

Variant 0 never touches the new fields. Its branch goes through y1_2.j with the FormSubmitAction and the DetailCards label, and that path has no surface color parameter. The field docs and the class javadoc say plainly that only the drawer variant reads the colors. That way, nobody passes colors to the form action and expects an effect. I am not adding a check that rejects colors for variant 0. A caller using the ten-argument constructor gets the defaults regardless of variant, so such a check would have to special-case the defaults, which adds noise for no real protection.

The values are raw packed color longs, the same representation the locals already use, so I do no conversion or validation. Whatever long the caller passes reaches a1_2.b unchanged, as the statics did before. Any long is a syntactically valid argument there, and interpreting it is a1_2.b's business, not this class's.

Take a concrete case. The navigation code constructs with variant 1 through the ten-argument constructor. Today invoke with changed 0 reaches the drawer branch and calls a1_2.b with 0.0f, 1576320, J0.u_2.h_2 and J0.u_2.e_3. After the change, that constructor stores J0.u_2.h_2 and J0.u_2.e_3 in the fields. The same invoke passes exactly those values in the same positions, so the call is identical.

Now a new caller uses the twelve-argument constructor with variant 1 and two colors, say A and B. Under the present lines there is no such constructor, and the drawer would show h_2 and e_3. Under the new lines a1_2.b receives A as container color and B as content color. Everything else, including the ModalDrawerContent built from the nine casts, stays as before. With changed 2 and D() true, both before and after, the branch calls S and no colors are read at all.

The comments need mending where they become false. The header comment's "fixed container and content colors" must change to describe colors that default to those statics but can be chosen. The class javadoc gains a sentence that the two colors apply only to the drawer variant. The existing comment in the form branch about only first and second deciding whether the FormSubmitAction is rebuilt is untouched, because the remember keys do not change.

A test should pin three things. First, the ten-argument constructor leaves containerColor equal to J0.u_2.h_2 and contentColor equal to J0.u_2.e_3. Second, the twelve-argument constructor stores exactly the longs it is given, alongside the same nine objects and variant. Third, rendering the drawer variant forwards the field values to a1_2.b. It would also be worth asserting that a variant 0 instance built with non-default colors produces the same y1_2.j call as one built with the defaults.

Nothing outside this class has to change for the feature to exist. Screens that want custom drawer colors can opt in by switching to the longer constructor. The asset configuration and navigation callers keep their current calls and current rendering.

@@ -2,8 +2,9 @@
  * Composable body that renders, depending on variant, either a plan-item form action or a modal
  * drawer, built from the nine captured objects. Variant 0 works out whether the action is enabled,
  * remembers a FormSubmitAction holding all nine values, and passes it with a DetailCards label to
- * y1_2.j. Any other variant wraps a ModalDrawerContent in a1_2.b with fixed container and content
- * colors. Both bodies call S and render nothing when changed & 3 equals 2 and D is true.
+ * y1_2.j. Any other variant wraps a ModalDrawerContent in a1_2.b with the container and content
+ * colors held on the instance, which default to J0.u_2.h_2 and J0.u_2.e_3 unless the caller picks
+ * others. Both bodies call S and render nothing when changed & 3 equals 2 and D is true.
  */
 package app.lantaren;
 
@@ -26,7 +27,8 @@
 /**
  * Variant 0 expects first as SubscriptionViewModel, second as PlanItemDto and third to ninth as
  * W_2. Any other variant expects the nine types cast for ModalDrawerContent. A wrong type fails
- * with ClassCastException in invoke, not in the constructor.
+ * with ClassCastException in invoke, not in the constructor. The drawer colors only affect the
+ * drawer variant; variant 0 ignores them.
  */
 public final class PlanItemContent implements Function2<Object, Object, Object> {
     /**
@@ -42,8 +44,27 @@
     public final Object seventh;
     public final Object eighth;
     public final Object ninth;
+    /**
+     * Container color of the drawer surface. Read only by variants other than 0. The ten-argument
+     * constructor fills in J0.u_2.h_2.
+     */
+    public final long containerColor;
+    /**
+     * Content color of the drawer surface. Read only by variants other than 0. The ten-argument
+     * constructor fills in J0.u_2.e_3.
+     */
+    public final long contentColor;
 
     public PlanItemContent(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, Object eighth, Object ninth, int variant) {
+        this(first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, variant, J0.u_2.h_2, J0.u_2.e_3);
+    }
+
+    /**
+     * Same as the ten-argument constructor, but lets the drawer variant use the given container
+     * and content colors instead of J0.u_2.h_2 and J0.u_2.e_3. The colors are passed to a1_2.b
+     * unchanged and are ignored by variant 0.
+     */
+    public PlanItemContent(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, Object eighth, Object ninth, int variant, long containerColor, long contentColor) {
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -54,6 +75,8 @@
         this.seventh = seventh;
         this.eighth = eighth;
         this.ninth = ninth;
+        this.containerColor = containerColor;
+        this.contentColor = contentColor;
     }
 
     @Override
@@ -89,8 +112,10 @@
                 // For example, changed 2 with D true goes to S, while changed 0, 1 or 3 always
                 // renders.
                 if ((((Number) changed).intValue() & 3) != 2 || !composer2.D()) {
-                    long containerColor = J0.u_2.h_2;
-                    long contentColor = J0.u_2.e_3;
+                    // Colors come from the instance; the ten-argument constructor keeps the
+                    // J0.u_2.h_2 and J0.u_2.e_3 defaults.
+                    long containerColor = this.containerColor;
+                    long contentColor = this.contentColor;
                     // The nine fields are cast on every render, so a field of the wrong type fails
                     // at this call.
                     a1_2.b(0.0f, 1576320, containerColor, contentColor, null, null, null, composer2, y0.f_2.b(-546514658, new ModalDrawerContent((J0.F_2) this.first, (SessionStore) this.second, (ArrayList) this.third, (Function0) this.fourth, (String) this.fifth, (kotlinx.coroutines.CoroutineScope) this.sixth, (q0_2) this.seventh, (f2.C_2) this.eighth, (A0.A_2) this.ninth), composer2));
